The concussive web blast is drawn as one evenly tinted, untextured tube, so nothing on it shows which way the blast travels. Its only motion is growth, which jumps once per tick. Please give it a few brighter shock rings that keep running from the shooter's end of the tube to the far end while the blast lives. Rings and growth should move smoothly between ticks. The local player's own blast should have fainter rings so aiming stays comfortable. The tube's colour, opacity and proportions should stay as they are, and existing uses of the renderer should keep working.

The renderer draws the blast as a single GLU cylinder with texturing switched off, one white colour and an alpha of 0.11. Every part of that tube looks the same as every other part. A viewer can see that it gets bigger, but nothing on the surface moves from the shooter outward, so the concussive part of the effect is missing. That is the gap I want to fill, using the shape that is already there.

The growth itself has a weakness that matters for this. The scale is 0.15F times field_70173_aa, a whole number of ticks, while the position and both rotations in the same method already use partialTicks. At a count of 20 the scale is 3.0 for every frame of that tick, and then it jumps to 3.15. Rings that live inside the scaled space inherit that jump however smoothly I compute their own position, so smooth rings need smooth growth as well.

So I derive one age, the tick count plus partialTicks, and feed it to both the scale and the rings. At a partial tick of 0 the tube is exactly the size it is today. At 20 with a partial tick of 0.5 the scale is 3.075 instead of 3.0, and the drawn length, which is the height of 0.5 times three times the scale, becomes 4.6125 instead of 4.5. The tube therefore runs ahead of today's size by less than one tick of growth. I prefer that to interpolating from the previous tick, which would make the blast lag and would need special care at a count of 0.

The two branches around the scale are identical: the local player and everyone else get the same factor and the same threefold stretch. Once the scale uses the new age there is no reason to write it twice, so I fold them into one. The distinction between the local player and others is still useful, though, and it moves to where it has a real effect, the brightness of the rings.

For the rings I stay in the tube's own space, after the scale and the half turn. The cylinder starts at the origin, which the translation places on the shooter, and extends along z to its height. A ring is then a short cylinder moved along z by a fraction of that height. It grows, turns and stretches with the tube without any further matrix work. A scrolling texture on the tube is the other route this class suggests, since it already holds a texture, but texturing is deliberately disabled for this draw and GLU texture coordinates would have to be turned on. That would change the tube's look, which should stay.

Each ring's place is a phase between 0 and 1: age divided by a period of ten ticks, plus an equal offset per ring, modulo one. With three rings at age 5 the phases are 0.5, about 0.833 and about 0.167. The travel is the phase times the height minus the ring's length, so a ring never sticks out beyond the far end. The middle one at age 5 starts at 0.23 of the 0.5 height, which is about 0.52 of the 1.125 blocks that the tube measures at a scale of 0.75.

A ring that wraps from the far end back to the shooter would pop visibly if it were bright at both ends. I let the extra opacity follow a half sine over the phase, so it is zero at the ends and highest halfway. At age 5, for another player's blast, the alphas are 0.25 for the middle ring and 0.18 for the other two. The floor is the tube's own 0.11 rather than zero, partly because the game probably keeps an alpha test active that discards fragments at about 0.1 and below, and fainter rings could then be cut off abruptly.

For the local player the extra glow is half as strong, so the same moment gives 0.18, 0.145 and 0.145. The translation puts that tube just under the eye point, at -0.1, so in first person the player looks along it from the inside and the rings cross the view. They should be noticeable there without covering the target. In third person the local player also gets the fainter version, which I accept; the existing offset makes no distinction there either.

A band with the same radius as the tube would only be a brighter strip on the wall. I want the ring to show in the outline as well, so its far edge flares to 1.1 times the radius. The cylinder helper takes one width for both ends, so I add a private variant with a radius per end and let the public three-argument method delegate to it with equal radii. Its signature, culling, depth mask and axis flip all stay, so anything outside that calls it gets the same draw.

Two pieces of GL state need attention. The helper leaves its axis flip in the matrix, so each ring gets its own push and pop, which also undoes its shift along z. The colour is the other one: today the method leaves the current alpha at 0.11. I draw the rings first and the tube last, so the colour left behind is the same as now. The helper already disables depth writes, so rings and tube do not hide one another. The blast's registration creates the renderer without arguments, and that keeps compiling because no constructor is involved.

GL output is awkward to unit test, so I would check the arithmetic and then look at it in game. The points to pin down are that a partial tick of 0 gives today's scale, that phases stay below one, that no ring's alpha falls under 0.11, and that a ring's end never passes the tube's height. In game I would fire once as the local player and once as an onlooker, and check that the rings run away from the shooter in both views. If they ran the wrong way, the tube's own orientation would need a look first, since the rings simply follow it.

@@ -2,8 +2,9 @@
  * Draws a concussive web blast as a faint, stretched cylinder anchored on the player who fired it
  * rather than on the blast entity's own position. func_76986_a interpolates the shooter's
  * position, turns the shape by the blast's yaw and pitch and scales it by the blast's
- * field_70173_aa. It then hands the draw to renderCylinder, which switches culling and depth
- * writes around the draw.
+ * field_70173_aa plus the partial tick. It then draws shock rings running away from the shooter,
+ * and after them the tube itself, through renderCylinder, which switches culling and depth
+ * writes around each draw.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -31,12 +32,22 @@
     public static Cylinder cylinder = new Cylinder();
     ResourceLocation texture = new ResourceLocation("sum", "textures/particles/arm_vortex.png");
 
+    private static final float TUBE_WIDTH = 0.5F;
+    private static final float TUBE_HEIGHT = 0.5F;
+    private static final float TUBE_ALPHA = 0.11F;
+    private static final int RING_COUNT = 3;
+    // Ticks one ring needs to run the whole tube.
+    private static final float RING_PERIOD = 10F;
+    private static final float RING_LENGTH = 0.04F;
+
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         EntityConcussiveWebBlast blast = (EntityConcussiveWebBlast)entity;
         // shootingEntity must be an EntityPlayer or null; any other type fails this cast.
         EntityPlayer player = (EntityPlayer)blast.shootingEntity;
         EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
+        // Counting the partial tick lets the blast grow and its rings move between ticks.
+        float age = entity.field_70173_aa + partialTicks;
 
         if (player != null && blast != null) {
             // Each coordinate moves from field_70142_S, T or U toward the current value by
@@ -58,20 +69,16 @@
             GL11.glEnable(GL11.GL_BLEND);
 
             // The blast grows with its age
-            if(player != clientPlayer) {
-                // Size grows 0.15 per unit of field_70173_aa, so 20 gives 3.0. For other players
-                // the cross-section uses the same scale.
-                float scale = 0.15F * entity.field_70173_aa;
-                GL11.glScalef(scale, scale, scale * 3F);
-            }
-            else {
-                float scale = 0.15F * entity.field_70173_aa;
-                GL11.glScalef(scale, scale, scale * 3F);
-            }
+            // Size grows 0.15 per tick of age, so an age of 20 gives 3.0.
+            float scale = 0.15F * age;
+            GL11.glScalef(scale, scale, scale * 3F);
             GL11.glRotatef(180F, 1F, 0F, 0F);
 
-            GL11.glColor4f(255F, 255F, 255F, 0.11F);
-            renderCylinder(0.5F, 0.5F, 24);
+            // The client player usually looks along the tube from inside, so rings are fainter there.
+            renderShockRings(age, player == clientPlayer ? 0.07F : 0.14F);
+            // The tube comes last, so the colour left behind is the tube's and not a ring's.
+            GL11.glColor4f(255F, 255F, 255F, TUBE_ALPHA);
+            renderCylinder(TUBE_WIDTH, TUBE_HEIGHT, 24);
 
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -85,13 +92,38 @@
      * state, and the axis flip stays in the current matrix, so callers wrap this in push and pop.
      */
     public static void renderCylinder(float width, float height, int subdivide) {
+        renderCylinder(width, width, height, subdivide);
+    }
+
+    /**
+     * The same draw with a radius for each end: nearWidth at the origin, farWidth at height.
+     */
+    private static void renderCylinder(float nearWidth, float farWidth, float height, int subdivide) {
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glDepthMask(false);
         GL11.glScalef(-1F, -1F, 1F);
-        // width serves as both radii, and subdivide as both the slice and stack count.
-        cylinder.draw(width, width, height, subdivide, subdivide);
+        // subdivide serves as both the slice and stack count.
+        cylinder.draw(nearWidth, farWidth, height, subdivide, subdivide);
         GL11.glDepthMask(true);
         GL11.glEnable(GL11.GL_CULL_FACE);
+    }
+
+    /**
+     * Draws the rings in the tube's own space. Each runs from the shooter's end to the far end in
+     * RING_PERIOD ticks and starts over, brightest halfway and never fainter than the tube.
+     */
+    private static void renderShockRings(float age, float glow) {
+        for(int i = 0; i < RING_COUNT; i++) {
+            float phase = (age / RING_PERIOD + (float)i / RING_COUNT) % 1F;
+            float alpha = TUBE_ALPHA + glow * (float)Math.sin(Math.PI * phase);
+
+            GL11.glPushMatrix();
+            GL11.glTranslatef(0F, 0F, phase * (TUBE_HEIGHT - RING_LENGTH));
+            GL11.glColor4f(255F, 255F, 255F, alpha);
+            // The far edge flares past the tube wall, so a ring also shows in the outline.
+            renderCylinder(TUBE_WIDTH, TUBE_WIDTH * 1.1F, RING_LENGTH, 24);
+            GL11.glPopMatrix();
+        }
     }
 
     @Override
